The sub-map carry-over tests check the wrong moment. The sub-map-clear test records the hero's HP, bombs and charge right after the scripted blow and pickups, well before the fight ends. It then expects the save and the reloaded hero to hold exactly those numbers, and it reads the charge off the scene rather than the hero. The restart test does the opposite: it trusts whatever the save holds and never checks it against the hero, so a save that lost the blow would still pass. Both tests should check what the hero actually carries when the sub-map ends.

Two tests cover what a run carries from sub-map 1 into sub-map 2: HP, weapon, charge and bombs. In the sub-map-clear test these values are captured in one line right after `hit(25)` and the two `onPickup` calls. Then come `endFight()`, the ending dialog and the fade to state 5. The test then asserts that `game("getEnergy")` equals that early `hp`, and that the reloaded hero has the same `hp`, `bombs` and `charge`.

The capture happens too early. Between it and state 5 the hero still goes through part of the fight. `endFight()` only cuts the WaitAction short once its `duration` reaches 30 * 28 ticks, and the reply dialog still has to open and close. The pickup comment says "charge +50", so the charge is probably a counter that runs down while the weapon is used up. Whatever the hero holds when the sub-map ends is what the save writes, not what he held seconds earlier.

Here is an example. Just after the shotgun pickup, the hero might hold 50 charge ticks. If a tick drains each frame through the dialogs and the fight, the save at state 5 holds a smaller number, and so does the reloaded hero. "charge kept" then compares that number against the early value and fails, although the carry-over is correct. The same applies to HP if an enemy lands a blow in the frames before the timer is cut.

There is a second slip in that line. `charge` is read with `Phone.getInt(battle, "chargeTicks")`, off the scene, while the later check reads `chargeTicks` off the hero. Whether the scene mirrors the hero's counter still has to be checked. Either way, the test should read both sides from the same object.

The restart test has the opposite weakness. At state 5 it takes `hp`, `weapon`, `charge` and `bombs` straight from the game object, `getEnergy` and so on, and after the restart it checks the resumed hero against them. Nothing ties those saved numbers to the hero who just cleared the sub-map. Suppose the save wrote the hero's full HP instead of his reduced HP after `hit(9)`, and continuing read it back. Then `hp` would be full on both sides and "HP" would pass, though the blow was lost. Only `weapon == 3` pins anything about the hero himself.

The fix is to sample the hero at the moment the save is taken. I hold on to the first hero object and, once state 5 shows, read his HP, weapon, charge and bombs. I assert that the game object holds the same four numbers, and then compare the reloaded or resumed hero against those end-of-map values. Two small helpers keep the two tests identical in what they sample: one returns the four values as a hero holds them, the other returns them as the game object holds them for the save. I compare them with `assertArrayEquals`, which the existing static import of `org.junit.Assert.*` already provides. The helpers read `getHp`, `getWeaponMode`, `getAmmo` and the `chargeTicks` field off a given hero. These are the same accessors the tests already use, not the `hero(String)` helper, which always reads the current player.

I considered instead freezing the hero, for example by disabling control right after the pickups. That would change the game under test. The restart test already shows the right idea: read the values when the sub-map ends. It only lacks the link back to the hero, so both tests now follow the same pattern.

No check is dropped. The pre-fight assertions stay, sharpened: HP below the hero's max, weapon 1, exactly one bomb more than before the pickup, and a nonzero charge after the shotgun pickup. The end-of-map values must still show the blow (HP below max) and weapon 1, or weapon 3 for the rocket in the restart test. "saved HP" and the four "kept" assertions remain, now compared against the end-of-map sample. A whole-array check on the reloaded and resumed hero gives one message that names all four values together.

There are edge cases. `firstHero` is taken right after the briefing closes, well before the loader replaces the actors, and is sampled at state 5; the test still expects them to be replaced after state 0. Reading the kept object works even if the scene's `player` has already moved on. The "still below max" assertion at the end could only fail if the hero were healed during the fight. No pickup in the script suggests that.

The restart test keeps its flow: stop, restart, the music prompt, continuing from the menu. Only the source of the expected values moves from the save alone to the hero matched against the save. The resumed-hero checks stay the same, plus the array comparison.

@@ -27,6 +27,17 @@
     private static Object hero() { return Phone.get(scene(), "player"); }
 
     private static int hero(String getter) { return ((Number) Phone.call(hero(), getter)).intValue(); }
+
+    /** What a run carries from one sub-map into the next, as the given hero holds it: HP, weapon, charge, bombs. */
+    private static int[] carried(Object h) {
+        return new int[] { ((Number) Phone.call(h, "getHp")).intValue(), ((Number) Phone.call(h, "getWeaponMode")).intValue(),
+                Phone.getInt(h, "chargeTicks"), ((Number) Phone.call(h, "getAmmo")).intValue() };
+    }
+
+    /** The same values as the game object holds them for the save. */
+    private static int[] saved() {
+        return new int[] { game("getEnergy"), game("getWeaponMode"), game("getChargeTicks"), game("getAmmo") };
+    }
 
     /** A new game at stage 1, sub-map 1, as the story's end starts it; returns once play runs. */
     private static void newGame() {
@@ -163,21 +174,29 @@
         newGame();
         closeDialog();
         Object battle = scene(), firstHero = hero(), firstScript = Phone.get(battle, "eventScript");
+        int fullHp = hero("getMaxHp"), bombsBefore = hero("getAmmo");
         hit(25);
         Phone.call(firstHero, "onPickup", 0);   // shotgun pickup: weapon 1, charge +50
         Phone.call(firstHero, "onPickup", 3);   // bomb pickup
-        int hp = hero("getHp"), bombs = hero("getAmmo"), charge = Phone.getInt(battle, "chargeTicks");
-        assertTrue(hp < hero("getMaxHp"));
+        assertTrue(hero("getHp") < fullHp);
         assertEquals(1, hero("getWeaponMode"));
+        assertEquals("a bomb more", bombsBefore + 1, hero("getAmmo"));
+        assertTrue("the pickup charges the weapon", Phone.getInt(firstHero, "chargeTicks") > 0);
         endFight();
         Object reply = dialog();
         assertEquals("the ending event's reply", "这片区域守住了，继续前进！", Phone.get(reply, "handle.text"));
         closeDialog();
         Phone.waitUntil(() -> state() == 5, 5000);
-        Phone.render();
+        // What the hero holds as the sub-map ends is what is saved and carried, not what he held before the fight ran on.
+        int[] atEnd = carried(firstHero);
+        int hp = atEnd[0], charge = atEnd[2], bombs = atEnd[3];
+        Phone.render();
+        assertTrue("the blow still shows as the sub-map ends", hp < fullHp);
+        assertEquals("weapon as it ends", 1, atEnd[1]);
         assertEquals("sub-map 2", 1, Phone.getInt(battle, "subMap"));
         assertEquals("saved as it ends: sub-map", 1, game("getSubMap"));
         assertEquals("saved HP", hp, game("getEnergy"));
+        assertArrayEquals("saved as it ends: HP, weapon, charge, bombs", atEnd, saved());
         Phone.waitUntil(() -> state() == 0, 10000);
         assertSame("reloaded in place", battle, scene());
         assertEquals("loader stage 1 ran through (phase 8)", 8, Phone.getInt(battle, "phase"));
@@ -188,6 +207,7 @@
         assertEquals("weapon kept", 1, hero("getWeaponMode"));
         assertEquals("bombs kept", bombs, hero("getAmmo"));
         assertEquals("charge kept", charge, Phone.getInt(hero(), "chargeTicks"));
+        assertArrayEquals("carried whole: HP, weapon, charge, bombs", atEnd, carried(hero()));
         assertEquals("l1's briefing", "第1关 草原：敌军主力就在前方，再坚持40秒！", Phone.get(dialog(), "handle.text"));
     }
 
@@ -240,13 +260,17 @@
         Phone.call(canvas(), "requestBattle");
         Phone.waitUntil(() -> sceneIs("BattleScreen") && state() == 0, 20000);
         closeDialog();
+        Object firstHero = hero();
         hit(9);
         Phone.call(hero(), "onPickup", 2);                  // rocket pickup: weapon 3, charge +50
         Phone.call(hero(), "onPickup", 3);                  // bomb
         endFight();
         closeDialog();
         Phone.waitUntil(() -> state() == 5, 5000);         // sub-map 1 cleared: the run is saved
-        int hp = game("getEnergy"), weapon = game("getWeaponMode"), charge = game("getChargeTicks"), bombs = game("getAmmo");
+        int[] atEnd = carried(firstHero);                   // the save must hold what the hero holds, not merely itself
+        assertArrayEquals("saved as it ends: HP, weapon, charge, bombs", atEnd, saved());
+        int hp = atEnd[0], weapon = atEnd[1], charge = atEnd[2], bombs = atEnd[3];
+        assertTrue("the blow is in the save", hp < ((Number) Phone.call(firstHero, "getMaxHp")).intValue());
         assertEquals(3, weapon);
         Phone.waitUntil(() -> state() == 0, 10000);
         Phone.stop();
@@ -270,6 +294,7 @@
         assertEquals("weapon", weapon, hero("getWeaponMode"));
         assertEquals("charge", charge, Phone.getInt(hero(), "chargeTicks"));
         assertEquals("bombs", bombs, hero("getAmmo"));
+        assertArrayEquals("resumed whole: HP, weapon, charge, bombs", atEnd, carried(hero()));
         assertFalse("continue flag used up", (Boolean) Phone.call(canvas(), "isContinuing"));
         assertEquals("l1's briefing", "第1关 草原：敌军主力就在前方，再坚持40秒！", Phone.get(dialog(), "handle.text"));
         Phone.render();
